The background colors ignore the "random once" setting. Text colors and split pairs configured as RANDOM_ONCE get one random color that stays the same until the next init. The slide background and the media background only react to RANDOM. With RANDOM_ONCE they quietly fall back to the stored fixed color. A user who picks "random once" for the background therefore never sees a random background. Both backgrounds should honor RANDOM_ONCE the same way text does: draw one random color per init and keep it for every later frame. Each background keeps its usual light or dark range.

Today `getBackColor` and `getBackColorMedia` are single ternaries. Each checks only for `Common.EColorType.RANDOM`. In that case it asks the generator for a fresh value, light for the slide background and dark for the media one. Any other type returns `getColor()` from the stored parameter. The comment above `getBackColor` even says so: RANDOM_ONCE and all other types fall through to the stored color.

That is the gap. The class already knows what RANDOM_ONCE means. `getForeColor` caches one dark pick in `_foreColorValue`, and `getColorPair` caches one `SplitColorPair` in `_colorBuffer`. Both caches are cleared in each `init` overload, so a new preset or game choice gets fresh picks. The backgrounds have no such cache. So a RANDOM_ONCE background behaves exactly like a fixed color.

As far as I know of the callers, the playback frame builders call `init(preset)` once. They then call `getBackColor` for word frames and `getBackColorMedia` for the other frames, frame after frame. The game frame builder calls `init(options)` and uses `getBackColor` alongside the text colors. Take a preset whose background type is RANDOM_ONCE with some configured color C. Today every frame in such a run gets C, and the "once" choice has no visible effect. After the fix, the first `getBackColor` call after init draws one value from `getLight()`. Every later word frame gets that same value until the next init. Media frames do the same with one `getDark()` pick of their own.

For RANDOM nothing changes. Each call still draws a new value from the generator, light for the slide and dark for the media background. For a fixed type nothing changes either: `getColor()` is returned as before. Only the RANDOM_ONCE case moves from the stored color to a cached random one.

I want the two background getters to have the same shape as `getForeColor`: a switch over the color type with a RANDOM_ONCE case that fills a nullable cache, a RANDOM case that draws fresh, and a default that returns the stored color. Keeping the pattern identical makes the three getters easy to compare. It also makes it obvious which generator range each one uses.

One difference from the text getters is RANDOM_PART. For text, RANDOM_PART is handled like RANDOM. The header comment reserves RANDOM_PART for text, and today a background with that type returns its stored color, because the ternary only matches RANDOM. I keep that: RANDOM_PART falls into the default branch for both backgrounds. A short comment there explains why, so nobody later "fixes" it by folding it into the RANDOM case.

The caches need two new nullable `Integer` fields, `_backColorValue` and `_backColorMediaValue`. They sit next to the existing `_foreColorValue` and `_colorBuffer`, and the field comment is widened to cover them. They must be separate. The slide background draws from the light range and the media background from the dark range, so sharing one cached value would put a light color behind media or a dark one behind words. Keeping them apart also means each background draws its pick only when first asked. A run that never shows media never consumes a dark pick for it.

Both `init` overloads must clear the new caches, as they already clear the text caches. The preset overload assigns both `_backColor` and `_backColorMedia`, so clearing both values there is plainly right. The game-choice overload assigns only `_backColor`. I still clear `_backColorMediaValue` there too, so the rule "RANDOM_ONCE reuses its pick until the next init" holds for every getter after every init. Otherwise a holder that went from a preset to a game choice and back to reading the media background would keep a media pick from an older init. That would contradict the header.

I considered a shortcut: cache the background pick inside `init` itself, drawing eagerly when the type is RANDOM_ONCE. That differs from how the text colors work, which draw lazily on first read. It would also draw a media color even when `init(IParametersGameChoice)` leaves `_backColorMedia` untouched. Lazy caching in the getters matches the existing code and keeps generator calls tied to actual use.

I also considered one private helper shared by both backgrounds, taking the parameter and a flag for light or dark. It would need to read and write one of two cache fields, and Java has no clean way to pass a field by reference here. The helper would end up with a second flag or a small holder object. Two short switches are clearer and mirror `getForeColor` directly.

The return type stays `int` in both getters. The existing ternaries already mix `_generator.getLight()` or `getDark()` with `getColor()` in an `int` return, and `_foreColorValue` is assigned straight from `getDark()`. Both facts show these calls produce `int`, so unboxing the cached `Integer` into an `int` result is safe. I don't copy the `long` detour that `getForeColor` takes, because nothing here needs it.

The header comment needs one more sentence. It should say that backgrounds follow the same rules, that the slide background draws light and the media background dark, and that each has its own RANDOM_ONCE pick. The note that `getBackColorMedia` depends on the preset overload stays true and stays as is. The comment above `getBackColor` that describes the fall-through becomes false, so it is replaced by comments on the new cases.

Callers see no signature change. Both getters still take no arguments and return `int`, and `ColorPair` and the init overload signatures are untouched. The only visible difference is the one asked for: with a RANDOM_ONCE background, frames now share one random color per init instead of showing the configured color.

A test should pin this down with a preset whose background and media background are both RANDOM_ONCE. Two calls to `getBackColor` return the same value, and two calls to `getBackColorMedia` return the same value. After a second `init` on the same holder, the cached values are gone and a new pick is made; a stubbed generator makes that observable. A RANDOM background should still call the generator on every read. RANDOM_PART and fixed types should return `getColor()`. A game-choice init with a RANDOM_ONCE background should cache its own light pick independently of any earlier preset's.

@@ -3,6 +3,9 @@
  * game-choice parameter set. Each getter checks the stored parameter's color type. RANDOM (and
  * RANDOM_PART for text) asks the ColorGenerator for a fresh value on every call. RANDOM_ONCE draws
  * one value and reuses it until the next init, and any other type returns the configured color.
+ * The backgrounds follow the same rules, except that RANDOM_PART only applies to text: the slide
+ * background draws light colors and the media background dark ones, each with its own
+ * RANDOM_ONCE pick.
  * One of the init overloads must run before any getter, and getBackColorMedia depends on the
  * preset overload because only it assigns the media background.
  */
@@ -26,11 +29,13 @@
     private IParametersColor _foreColorSplit2;
 
     /**
-     * Cached RANDOM_ONCE picks for the single text color and the split pair; null means nothing
-     * has been drawn yet.
+     * Cached RANDOM_ONCE picks for the single text color, the split pair and the two backgrounds;
+     * null means nothing has been drawn yet.
      */
     private Integer _foreColorValue = null;
     private ColorGenerator.SplitColorPair _colorBuffer = null;
+    private Integer _backColorValue = null;
+    private Integer _backColorMediaValue = null;
 
     public void init(IPreset preset) {
         IParametersPlayback pPlayBack = preset.getPPlayBack();
@@ -46,6 +51,8 @@
         // keeping those of the previous one.
         _foreColorValue = null;
         _colorBuffer = null;
+        _backColorValue = null;
+        _backColorMediaValue = null;
     }
 
     public void init(IParametersGameChoice gameChoice) {
@@ -54,18 +61,59 @@
         _foreColorSplit1 = gameChoice.getColorSplit1();
         _foreColorSplit2 = gameChoice.getColorSplit2();
 
+        // The media background is not reassigned here, but its pick is still cleared so every
+        // RANDOM_ONCE color is drawn afresh after any init.
         _foreColorValue = null;
         _colorBuffer = null;
+        _backColorValue = null;
+        _backColorMediaValue = null;
     }
 
     public int getBackColor() {
-        // Only RANDOM draws from the generator here; RANDOM_ONCE and all other types fall through
-        // to the stored color.
-        return _backColor.getColorType() == Common.EColorType.RANDOM ? _generator.getLight() : _backColor.getColor();
+        int result;
+        switch (_backColor.getColorType()) {
+            case RANDOM_ONCE:
+                // The first call after init draws and stores a light color, and later calls
+                // return that same one.
+                if (_backColorValue == null)
+                    _backColorValue = _generator.getLight();
+                result = _backColorValue;
+                break;
+
+            case RANDOM:
+                result = _generator.getLight();
+                break;
+
+            default:
+                // RANDOM_PART only applies to text, so a background with that type keeps its
+                // stored color like any fixed type.
+                result = _backColor.getColor();
+                break;
+        }
+
+        return result;
     }
 
     public int getBackColorMedia() {
-        return _backColorMedia.getColorType() == Common.EColorType.RANDOM ? _generator.getDark() : _backColorMedia.getColor();
+        int result;
+        switch (_backColorMedia.getColorType()) {
+            case RANDOM_ONCE:
+                // Kept apart from the slide background's pick because media draws dark colors.
+                if (_backColorMediaValue == null)
+                    _backColorMediaValue = _generator.getDark();
+                result = _backColorMediaValue;
+                break;
+
+            case RANDOM:
+                result = _generator.getDark();
+                break;
+
+            default:
+                result = _backColorMedia.getColor();
+                break;
+        }
+
+        return result;
     }
 
     public int getForeColor() {
